The first setup is only exercised for a person whose phone holds two Valvotra users. Nothing checks the common case of a new user whose phone holds none. There the setup must still finish and reach onboarding. It must mark itself successful, fetch the contact-type catalogs, upload, and write the profile card. It must also leave no contacts under the app's account type. The same checks should apply to both cases.

The only test of what the first setup writes seeds two sharing users through `loggedInWithTwoSharingUsers`, runs `firstSetup`, and then checks five things inline. Those are the `SUCCESS_SETUP_FLAG` preference, the two `contact_types_1`/`contact_types_2` files, an upload recorded for the logged-in user id, the single "Eva Moser" name on the profile card, and exactly "Anna Berger" and "Markus Huber" under "valvotra.us". Every one of these checks is tied to that one scenario. An empty match list is a real edge for the setup: a loop over matched users that finds nothing might skip the upload, never set the flag, or never start the next screen. None of that is covered today.

I want a second scenario that runs the same checks with a different set of expected matches. Copying the six assertions into a new test would let the two cases drift apart. So I move them into one private helper that takes the expected matched names as varargs. The existing test then calls it with the two names, and the new test calls it with none. Another option is to give `loggedInWithTwoSharingUsers` a count parameter, but the interesting difference is in the expectations, not the seeding. The new case needs no seeding beyond `Session.login(KNOWN, "Eva", "Moser")`, the same call `deniedPermissionsLeadToTheAppSettings` and `aRefreshedPushTokenRegistersTheDevice` already use.

The helper compares `new TreeSet<>(Arrays.asList(matched))` with `names("valvotra.us")`. With "Anna Berger" and "Markus Huber" this is exactly the set the existing test builds now, so that check stays as strict as before. With no arguments, `Arrays.asList()` is empty and the expected set is an empty TreeSet. Since `names` returns a TreeSet, the assertion passes only if the Data query under "valvotra.us" yields no rows. Any stray contact, such as the person's own card written under the account type, would make it fail. The profile check stays `Collections.singleton("Eva Moser")` in both cases, because the logged-in user is Eva Moser in both.

The new test also pins more than the written state. `firstSetup` waits until an activity has been started and then calls `follow(OnboardingActivity.class)`. So the new case asserts that a setup with nothing to match still hands over to onboarding rather than stalling or going somewhere else. If the app sent such a user straight to the home screen, this test would say so. The upload check still reads the user id from `Valvotra.get().userAuthentication()`, which `Session.login` has filled.

The existing comments that explain the flag default, the catalogs, the upload and the set comparison move with their assertions into the helper. The helper's own comment lists what every finished setup must have written. No existing assertion is dropped or weakened; each now runs in two tests instead of one.

@@ -380,7 +380,14 @@
     public void firstSetupWritesTheProfileAndTheMatchedUsers() throws Exception {
         loggedInWithTwoSharingUsers();
         firstSetup();
-
+        assertSetupWrote("Anna Berger", "Markus Huber");
+    }
+
+    /**
+     * What every finished first setup of Eva Moser must have written, with exactly the given
+     * matched users under the app's account type (none when called without names).
+     */
+    private void assertSetupWrote(String... matched) {
         // The flag defaults to false, so the assertion passes only if the setup wrote true.
         assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean(SetupService.SUCCESS_SETUP_FLAG, false));
         // Both contact-type catalogs were fetched and kept for the detail screens.
@@ -389,10 +396,10 @@
         // An upload must be recorded for the logged-in user's id, taken from the app's own login
         // state rather than from the server.
         assertNotNull(Host.server().lastUpload(Valvotra.get().userAuthentication().userData().getUserID()));
-        // Exactly one name on the profile card, the logged-in user's, and exactly the two matched
+        // Exactly one name on the profile card, the logged-in user's, and exactly the matched
         // users under the app's account type; no other contacts may appear.
         assertEquals(Collections.singleton("Eva Moser"), names(null));
-        assertEquals(new TreeSet<>(Arrays.asList("Anna Berger", "Markus Huber")), names("valvotra.us"));
+        assertEquals(new TreeSet<>(Arrays.asList(matched)), names("valvotra.us"));
     }
 
     @Test
@@ -414,6 +421,17 @@
         // A second launch going straight to HomeActivity, not to the intro, shows that the
         // first-run state was kept.
         follow(HomeActivity.class);
+    }
+
+    /**
+     * A phone that holds no Valvotra user: the first setup still finishes, opens onboarding and
+     * writes the profile card, but nothing under the app's account type.
+     */
+    @Test
+    public void firstSetupWithoutMatchedUsersStillFinishes() throws Exception {
+        Session.login(KNOWN, "Eva", "Moser");
+        firstSetup();
+        assertSetupWrote();
     }
 
     /** K5 from the other start: a refreshed push token registers the logged-in user again. */
